When loading a further page of the demand list fails, the whole list switches to the server or network error view, and retrying starts again from page 1. Keep the loaded rows on screen, mark the load-more as failed, and let the user pull again for the same page.

Both error observers treat every failure alike. They decrement `pageIndex` if it is above 1, set the refresh and load-more switches from `list.size`, and then call `showServerError()` or `showNetworkError()`. The decrement prepares for another attempt at the same page, but the error view probably covers the rows already loaded. Its retry goes through `onRetry`, which sets `pageIndex` to 1, so one failed request near the end of a long list costs the user their place.

The value of `pageIndex` already separates the two cases, so I branch on it at the top of each observer. Above 1, I undo the increment, call `finishLoadMore(false)` so that the refresh layout ends the gesture as failed, and return. I considered making `onRetry` ask for the failed page instead, but the rows would still be hidden behind the error view until that request succeeded. The early return also skips the two `setEnable` calls. That should be safe, because the user could only have started the load-more with that switch on.

Take a failure while `pageIndex` is 3. At present it becomes 2, the error view appears, and a retry requests page 1. With the change it also becomes 2, but no error view is shown, and the next pull should request page 3 again. A failure while `pageIndex` is 1 behaves as it does now: the switches follow `list.size` and the error view is shown. The comment in `onRetry` speaks of retrying after a later page failed, so it has to be reworded.

A test should cover both observers at `pageIndex` 1 and at 3, checking the resulting index and whether an error view is requested. The completion observer probably runs after the error one and finishes the load-more again. I still have to check on a device that this second call does not replace the failed state in the footer.

@@ -141,14 +141,25 @@
         }
 
         viewModel.onErrorLiveData.observe(this) {
-            if (pageIndex > 1) pageIndex--
+            // A failed later page keeps the loaded rows on screen; only the load-more is marked as
+            // failed, and the next pull asks for the same page again.
+            if (pageIndex > 1) {
+                pageIndex--
+                binding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
             binding.refreshLayout.setEnableRefresh(list.size != 0)
             binding.refreshLayout.setEnableLoadMore(list.size != 0)
             wrapperAdapter.showServerError()
         }
 
         viewModel.onNetErrorLiveData.observe(this) {
-            if (pageIndex > 1) pageIndex--
+            // Same as for a server error: a failed later page leaves the loaded rows in place.
+            if (pageIndex > 1) {
+                pageIndex--
+                binding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
             binding.refreshLayout.setEnableRefresh(list.size != 0)
             binding.refreshLayout.setEnableLoadMore(list.size != 0)
             wrapperAdapter.showNetworkError()
@@ -194,7 +205,8 @@
     }
 
     override fun onRetry() {
-        // Retry restarts from page 1 even when the failed request was for a later page.
+        // Only a page 1 failure brings up an error view, so retry asks for page 1 again. A failed
+        // later page is retried by pulling up once more.
         pageIndex = 1
 
         viewModel.requestDemandList(pageIndex)
